The payment screen for cash requests repeats itself when a payment attempt ends. The "action recoveries_paid" analytics event is written out in full for a succeeded payment, for an unsuccessful one and for a Stripe error, each time with a separate branch for recoveries and for a single request. The "cannot contact server" toast is also spelled out twice. A change to the event or the message can easily miss one copy. Each should be defined in a single place. The event name, keys and values, the message and the order of steps must stay exactly as they are.

The outcome of a Stripe payment arrives in onActivityResult, and there are three ways it can end: onSuccess with the status Succeeded, onSuccess with any other status, and onError. Each of these sends the same analytics event, "action recoveries_paid", and each writes it out in full. Since every copy also branches on args.recoveries, the file holds six calls to LogUtil.sendAnalyticsEvent for what is really one event.

When I compare the six calls, only two things vary. The value under "succeded" is true in the Succeeded branch and false in the other two. The ids depend on the mode: with args.recoveries the event carries the whole list under "ids", and otherwise it carries the first id under "id". The second difference is decided the same way in all three places, so only the success flag really belongs to the call site.

The cost of this is drift. If someone adds a key to the event, or changes how the single id is chosen, they must find six near-identical hashMapOf calls and keep them aligned. Missing one would not break the build. It would only make failed payments look different from succeeded ones in the analytics, which is hard to notice. The nested maps also push the steps that do differ, such as navigation and the error dialog, far away from the conditions that select them.

I therefore move the event into a private function of the fragment, logRecoveriesPaid, which takes the success flag as its only parameter. It reads statusModel.paymentData?.cashRequestIds once, branches on args.recoveries, and sends the event. The three outcomes become a call with true and two calls with false, which states directly what each of them contributes.

A concrete case shows that the event does not move. Suppose args.recoveries is true, the payment data holds the ids 4 and 9, and the status is Succeeded. The present code sends "succeded" as true and "ids" as the list of 4 and 9. The new code calls logRecoveriesPaid(true), takes the recovery branch and builds the same two entries. If args.recoveries is false, the data holds only the id 4, and Stripe calls onError, both versions send "succeded" as false and "id" as 4.

The null cases carry over as well. If statusModel.paymentData is null, the present code logs a null value under "ids" or "id", because of the safe calls. The local cashRequestIds is null in that situation too, and cashRequestIds?.firstOrNull() gives null in turn. An empty list gives null under "id" in both versions. Whether the event ought to use mPaidCashRequests instead is a separate question about what the analytics should mean, so I keep the source as it is and carry the existing remark about it into the new function's comment.

I considered computing only the id entry in a helper and leaving sendAnalyticsEvent at each outcome. That would still repeat the event name and the "succeded" key three times, so it solves half the problem. I also considered one call with a conditional pair for the id entry, which is shorter. However, it mixes a list and a single id in one expression, and the two plain branches are easier to read while keeping the map arguments in the form the existing calls already use.

The misspelled key "succeded" stays exactly as it is. It is tempting to correct it now that it would take only two small changes, but stored events and any reports built on them probably rely on that spelling. The parameter is spelled succeeded because it is only a Kotlin name and never reaches the event.

The second repetition is the toast with R.string.error_cannot_contact_server. It appears in the FAILURE branch of the payment intent request and again at the end of onError, with the same context, text and Toast.LENGTH_LONG. Both places tell the user the same thing about the same payment, so I give it a function of its own, showCannotContactServerToast, and call it from both.

I deliberately keep that function to the toast alone. The surrounding steps look similar but run in a different order: the FAILURE branch shows the toast first and then calls logCannotContactServer, while onError resets the submitting and loading state and records the exception in Crashlytics before the toast. Folding the reset into the helper would reorder one of the two paths for very little gain. For the same reason I leave setSubmitting(false) and hideLoading() where they are, since the Succeeded branch has its own sequence after the event.

Both functions are private, and the class keeps its name and its way of being created. RepaymentTest opens this screen by passing RecoveryPaymentFragment::class.java to Host.screen, and that continues to work unchanged. No import is needed, because Toast, LogUtil and the string resource are already used here. Inside the anonymous ApiResultCallback the calls resolve to the enclosing fragment, just as setSubmitting and args do today. I choose specific names so that they are unlikely to collide with anything NavigationFragment declares, although compiling will confirm that.

A test worth having would pin the event for both modes against the three outcomes: the name "action recoveries_paid", the flag under "succeded", and either "ids" with the full list or "id" with the first element, never both. A case with null payment data should expect a null value under the mode's key and not a missing key. For the toast, it is enough to check that a failed intent request and a Stripe error both show the server message, and that in onError the exception is recorded first. These checks should hold equally before and after the refactor, which is the real measure of it.

@@ -310,11 +310,7 @@
                         }
                         // Clears the submitting and loading state so the user can try again.
                         RequestState.Result.FAILURE -> {
-                            Toast.makeText(
-                                    context,
-                                    getString(R.string.error_cannot_contact_server),
-                                    Toast.LENGTH_LONG
-                            ).show()
+                            showCannotContactServerToast()
                             LogUtil.logCannotContactServer(tag,
                                     "CRecoveryPaymentFragment get payment intent failed")
 
@@ -352,6 +348,31 @@
         navigateOnce(action)
     }
 
+    /**
+     * Sends the analytics event for a finished payment attempt. Recovery mode logs every id under
+     * "ids", while a single request logs only the first id under "id". The ids come from
+     * statusModel.paymentData, not from mPaidCashRequests.
+     */
+    private fun logRecoveriesPaid(succeeded: Boolean) {
+        val cashRequestIds = statusModel.paymentData?.cashRequestIds
+
+        if (args.recoveries) {
+            LogUtil.sendAnalyticsEvent("action recoveries_paid",
+                    hashMapOf("succeded" to succeeded, "ids" to cashRequestIds))
+        } else {
+            LogUtil.sendAnalyticsEvent("action recoveries_paid",
+                    hashMapOf("succeded" to succeeded, "id" to cashRequestIds?.firstOrNull()))
+        }
+    }
+
+    private fun showCannotContactServerToast() {
+        Toast.makeText(
+                context,
+                getString(R.string.error_cannot_contact_server),
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -365,21 +386,7 @@
                 // Any status other than Succeeded is handled as a failed payment and shows the
                 // error dialog.
                 if (status == StripeIntent.Status.Succeeded) {
-                    if (args.recoveries) {
-                        // The ids here come from statusModel.paymentData, not from
-                        // mPaidCashRequests.
-                        LogUtil.sendAnalyticsEvent("action recoveries_paid",
-                                hashMapOf(
-                                        "succeded" to true,
-                                        "ids" to statusModel.paymentData?.cashRequestIds
-                                ))
-                    } else {
-                        LogUtil.sendAnalyticsEvent("action recoveries_paid",
-                                hashMapOf(
-                                        "succeded" to true,
-                                        "id" to statusModel.paymentData?.cashRequestIds?.firstOrNull()
-                                ))
-                    }
+                    logRecoveriesPaid(true)
 
                     setSubmitting(false)
 
@@ -392,19 +399,7 @@
                         popAndNavigateOnce(ResultFragment.cashRequestPaid)
                     }
                 } else {
-                    if (args.recoveries) {
-                        LogUtil.sendAnalyticsEvent("action recoveries_paid",
-                                hashMapOf(
-                                        "succeded" to false,
-                                        "ids" to statusModel.paymentData?.cashRequestIds
-                                ))
-                    } else {
-                        LogUtil.sendAnalyticsEvent("action recoveries_paid",
-                                hashMapOf(
-                                        "succeded" to false,
-                                        "id" to statusModel.paymentData?.cashRequestIds?.firstOrNull()
-                                ))
-                    }
+                    logRecoveriesPaid(false)
 
                     setSubmitting(false)
                     hideLoading()
@@ -424,29 +419,13 @@
             // Covers failures to retrieve the result at all; the exception is recorded in
             // Crashlytics before the user sees the generic server error toast.
             override fun onError(e: Exception) {
-                if (args.recoveries) {
-                    LogUtil.sendAnalyticsEvent("action recoveries_paid",
-                            hashMapOf(
-                                    "succeded" to false,
-                                    "ids" to statusModel.paymentData?.cashRequestIds
-                            ))
-                } else {
-                    LogUtil.sendAnalyticsEvent("action recoveries_paid",
-                            hashMapOf(
-                                    "succeded" to false,
-                                    "id" to statusModel.paymentData?.cashRequestIds?.firstOrNull()
-                            ))
-                }
+                logRecoveriesPaid(false)
 
                 setSubmitting(false)
                 hideLoading()
 
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Toast.makeText(
-                        context,
-                        getString(R.string.error_cannot_contact_server),
-                        Toast.LENGTH_LONG
-                ).show()
+                showCannotContactServerToast()
             }
         })
     }
